The camera list treats every entry it finds in a scanned location as a camera, whether or not it is a folder. A leftover archive, a readme or an index file lying next to the real camera folders therefore turns up as a camera of its own, with nothing behind it. Only folders should count, in the bundled assets, in installed asset packs and in all three app-storage locations. The filter count logged for each pack should follow the same rule. Real camera folders must keep appearing in the order they do now.

A camera on disk or in the bundled assets is a folder named after its id. The scan in loadTemplates never checks that. For each source it takes the raw listing and adds every name to linkedHashSet, and the header comment of the class says what follows: each id is turned into a DigicamCamera. A plain file in one of those places is just another id to the scan, so it ends up as a camera the user can see.

The cause is the same in all five scanned places. The asset block loops over list("filters") and adds each string. The pack block does the same with file.list(), and the three app-storage blocks repeat it for filters, downloaded_assets/filters and cameras. The storage blocks do call isDirectory, but only on the parent. That guards against a missing source and says nothing about what lies inside it.

Take app storage where filters holds a folder f1 and a leftover file f1.zip. Under the present lines list3 contains both names and both go into the set, so there is an id "f1.zip" beside "f1". With the change the helper asks whether each child is a directory: f1 is, f1.zip is not, and only "f1" is added. If the folder holds nothing but f1, the result is the same before and after.

For real files the test is simple. File.list gives names, and a new File built from parent and name answers isDirectory. I keep list rather than moving to a different listing call so that the names are walked in the order the platform returns them, exactly as now. The set keeps insertion order, so the surviving folders keep their relative order too.

Bundled assets need a different test, because AssetManager.list returns bare names and has no call that says whether a name is a folder. What it does offer is listing one level deeper: a folder gives back its children, while a file gives back an empty array. So I list each entry in turn and keep it only when something comes back. With an entry f1 holding config.json and a sibling readme.txt, listing filters/f1 yields one name and f1 stays, while listing filters/readme.txt yields none and it is dropped.

That asset rule has one blind spot, a bundled folder with nothing in it, which looks the same as a file. I accept this. Empty folders are normally not packaged into an app at all, and one that was would have no content to make a camera from. On real storage the distinction is exact, so an empty folder there still counts, as it does today. I don't want to hide a camera folder that is perhaps still being filled.

The deeper listing can throw IOException. If I let that escape for a single entry, it would leave the asset step and cut the whole scan short, which today's single listing of filters cannot do on behalf of one child. So the per-entry check catches it and answers false: a name that cannot be listed has nothing readable beneath it. The first listing of filters itself still throws as before, since I leave that failure where it is now and don't soften it.

A cheaper idea is to judge by name and drop anything with an extension. I reject it because it guesses. Nothing in these lines forbids a dot in a camera id, and a file without an extension would still slip through. Looking for a config.json in each folder is also wrong, since a folder without one is probably still wanted as a placeholder camera. Being a folder is the one property that every source shares.

Since the storage and pack blocks all do the same thing, the check belongs in one place rather than being pasted in four times. One helper takes a parent folder and the set, and the three app-storage blocks shrink to three calls. They can lose their exists and isDirectory guards, because File.list returns null when the path is missing or is not a directory, and the helper treats null as nothing found.

The pack block keeps its outer guard, because it also decides whether the log line is written. Today the folder is listed a second time just to get a number for that line. The helper can return how many folders it found, so the second listing goes away and the number matches what the pack really contributes. For a pack with folders a and b and a file index.json, the line says filters=3 now and will say filters=2. The wording of the message does not change.

That returned count is of folders found, not of names new to the set. If an earlier source already supplied a, the pack still reports it. This fits the present meaning, where the number describes the pack and not its effect on the list, and I would rather not redefine the log further than the task asks. A name beginning with a dot is counted too if it is a folder, again as it is now.

There is one subtle effect on order. If a name is a plain file in the assets and a real folder in app storage, the set today places it at the asset position, because that is where it was first seen. Afterwards it takes the storage position. That follows from the rule, as the asset entry was never a camera. An id that also comes from the cached catalog or from FilterCatalog is still added by that source, so a stray file of the same name cannot remove it.

The asset check costs one extra listing per bundled entry on each scan. FilterListRefresher clears cachedTemplates and calls loadTemplates directly, so a refresh pays this every time, while getTemplates pays it only when nothing is cached. The number of bundled folders is probably modest, and the pack scan gives back one listing per pack, so I think correctness is worth it. Whether any caller scans on the main thread still has to be checked.

Tests should pin down a folder and a loose file side by side in each of the five places, with only the folder coming through, plus an empty storage folder that still counts and a missing storage path that adds nothing. A pack with two folders and one file should log 2. I would also check that several folders keep their order and that an asset entry whose listing throws is skipped while its neighbours survive. The method signatures that callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of digicam camera templates from the built-in cameras plus folder ids gathered
  * from bundled assets, installed asset packs, three app-storage folders, a cached catalog file and
- * FilterCatalog. loadTemplates turns each id into a DigicamCamera. It takes the name, tagline and
+ * FilterCatalog. Only folders count in the scanned locations; plain files there are skipped.
+ * loadTemplates turns each id into a DigicamCamera. It takes the name, tagline and
  * category from a manifest, and the LUT, intensity and date stamp from an optional asset config,
  * then applies display-name overrides from FilmCatalog. getTemplates caches a result deduplicated
  * by id in a volatile field, and fetchTemplates runs the work through LoadTemplatesTask on a
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -56,12 +58,7 @@
             // Insertion order is kept and repeated names collapse, so a folder found in both
             // assets and filesDir yields one camera, in the position where it was first seen.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            String[] list = appContext.getAssets().list("filters");
-            if (list != null) {
-                for (String str : list) {
-                    linkedHashSet.add(str);
-                }
-            }
+            addAssetFolderNames("filters", linkedHashSet);
             // Folders shipped inside installed asset packs
             try {
                 ClientOwner optionalPackProvider = CoroutineScopes.create(appContext);
@@ -80,15 +77,10 @@
                     if (str3 != null && !StringUtils.isBlank(str3)) {
                         File file = new File(str3, "filters");
                         if (file.exists() && file.isDirectory()) {
-                            String[] list2 = file.list();
-                            if (list2 != null) {
-                                for (String str4 : list2) {
-                                    linkedHashSet.add(str4);
-                                }
-                            }
-                            // The folder is listed a second time only to report its entry count.
-                            String[] packFilters = file.list();
-                            Logger5.logger.info("DigicamTemplateParser: pack=%s filters=%d", str2, Integer.valueOf(packFilters != null ? packFilters.length : 0));
+                            // The reported count covers the camera folders in the pack, including
+                            // those an earlier source already supplied, but no plain files.
+                            int packFilterCount = addStorageFolderNames(file, linkedHashSet);
+                            Logger5.logger.info("DigicamTemplateParser: pack=%s filters=%d", str2, Integer.valueOf(packFilterCount));
                         }
                     }
                 }
@@ -97,33 +89,10 @@
                 // folders; the other sources are still read.
                 Logger5.logger.debug("Asset pack location query unavailable in DigicamTemplateParser: %s", th.getMessage());
             }
-            File file2 = new File(appContext.getFilesDir(), "filters");
-            if (file2.exists() && file2.isDirectory()) {
-                String[] list3 = file2.list();
-                if (list3 != null) {
-                    for (String str5 : list3) {
-                        linkedHashSet.add(str5);
-                    }
-                }
-            }
-            File file3 = new File(appContext.getFilesDir(), "downloaded_assets/filters");
-            if (file3.exists() && file3.isDirectory()) {
-                String[] list4 = file3.list();
-                if (list4 != null) {
-                    for (String str6 : list4) {
-                        linkedHashSet.add(str6);
-                    }
-                }
-            }
-            File file4 = new File(appContext.getFilesDir(), "cameras");
-            if (file4.exists() && file4.isDirectory()) {
-                String[] list5 = file4.list();
-                if (list5 != null) {
-                    for (String str7 : list5) {
-                        linkedHashSet.add(str7);
-                    }
-                }
-            }
+            // Folders in app storage; a location that does not exist yet adds nothing.
+            addStorageFolderNames(new File(appContext.getFilesDir(), "filters"), linkedHashSet);
+            addStorageFolderNames(new File(appContext.getFilesDir(), "downloaded_assets/filters"), linkedHashSet);
+            addStorageFolderNames(new File(appContext.getFilesDir(), "cameras"), linkedHashSet);
             File file5 = new File(new File(appContext.getFilesDir(), "catalog"), "camera_catalog_cache.json");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Manifests in the cache are indexed by id for use below; if decoding fails, the whole
@@ -371,6 +340,55 @@
         }
     }
 
+    /**
+     * Adds the name of each folder directly inside the given asset folder to names, in listing
+     * order; plain files are skipped.
+     */
+    private void addAssetFolderNames(String assetPath, LinkedHashSet names) throws IOException {
+        String[] entries = this.context.getAssets().list(assetPath);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (isAssetFolder(assetPath + "/" + entry)) {
+                names.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An asset listing does not tell files from folders, so a path counts as a folder when
+     * something is listed beneath it. A path that cannot be listed is not a folder.
+     */
+    private boolean isAssetFolder(String assetPath) {
+        try {
+            String[] children = this.context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the name of each folder directly inside parent to names, in listing order, and returns
+     * how many folders were found. Plain files are skipped, and a parent that is missing or is not
+     * a directory gives 0.
+     */
+    private int addStorageFolderNames(File parent, LinkedHashSet names) {
+        String[] entries = parent.list();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (new File(parent, entry).isDirectory()) {
+                names.add(entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String resolveBackground(String folderName) {
         // Tries webp, then png, then jpg, and returns the first asset that exists; if none exists,
         // it returns the png path anyway.
